A RestoreCacheMap ties a view id and a component id to an identifier, but nothing helps a caller who holds a list of them to find the right one. Each caller has to write its own loop, and comparing through getViewId() turns an unset view id into an empty string along the way. We want to look up the link for a given view and component, and to get all links that belong to one view. Searching must leave the links unchanged, and unset and empty ids should count as the same. Existing behaviour stays as it is.

The class comment states the purpose plainly: an entity linking a viewId and a componentId with a numeric viewcomponentIdentifier. That makes the two ids a lookup key and the identifier the thing looked up. What I have in front of me offers setters and getters for the parts, but no question of the form "is this the link for that view and that component". RestoreVectorInfo keeps these objects in a list, its component map, and copies them one by one, so a search over a list is the natural way to use them.

A caller who writes that search by hand is likely to reach for getViewId(), and that getter is not a pure read. When viewId is null it assigns "" to the field and returns it, as the comment in the method says. One pass over a list to find a single view therefore rewrites every link whose view id was never set. Whether anything downstream depends on null versus "" still has to be checked, but a search should not be what changes it.

I want the comparison to live on the entity, where it can use the fields directly. isInView(viewId) answers for the view alone, and isLinkFor(viewId, componentId) adds the component on top of it. Neither goes through a getter, so neither stores anything. Both take arguments, so they should not be mistaken for boolean bean properties by a serializer that inspects accessors.

The awkward case is an id that is unset. Because getViewId() turns null into "", the same link can hold null before some unrelated read and "" after it. If the match told the two apart, the result of a search would depend on who had looked at the link earlier. So a small private helper, sameId, maps null to "" on both sides and then compares. I also extend the comment in getViewId() to point at this, since that assignment is the reason for the rule.

On top of the two predicates I put two static searches. findLink returns the first link in list order that fits both ids, or null when none does. findLinksInView returns every link of a view, in list order, in a new list that is empty when nothing fits. The second is worth having because restoring a view probably means handling all of its components, and calling the first one repeatedly would require knowing the component ids beforehand.

I considered having findLink return the Integer identifier directly. That reads well at the call site, but a null result would then mean either that there is no link or that the link has no identifier, and the caller could not tell which. Returning the link keeps those apart and also gives access to the metadata. Building a map keyed on both ids would be faster for many lookups, but it needs a key type and a decision on duplicates, and it goes stale as soon as setViewId or setComponentId is called on an entry. A plain scan has none of those problems.

Take three links: the first with "main", "grid" and 7, the second with "main", "tree" and 8, the third with no view id, "grid" and 9. Today a hand-written loop testing "main".equals(link.getViewId()) yields true, true and false, and afterwards the third link holds "" as its view id instead of null. With the new code findLinksInView(links, "main") returns the first two, and the third still has null. findLink(links, "main", "tree") returns the second link, whose identifier is 8.

With the same list, findLink(links, "", "grid") and findLink(links, null, "grid") both return the third link, and they do so whether or not getViewId() was called on it first. findLink(links, "main", "chart") returns null. A null list is treated as empty by both searches, and null entries are skipped. If two links carry the same pair of ids, the earlier one wins, which I state in the comment so that callers do not have to guess.

The returned links are the objects from the list itself, not copies, so setting something on a result changes the list's entry. That is what a caller wanting to update an identifier needs. The existing methods keep their bodies, so present callers get the same results. One thing remains to be checked: the class is Serializable, and if it declares no fixed serialVersionUID, which is probably the case, new public methods shift the computed one. Both ends exchanging serialized instances would then have to be upgraded together.

A test should pin down the match on both ids, the miss when only the view or only the component fits, and the first-wins rule for duplicates. It should check that an unset view id is found by both null and "", before and after a call to getViewId(). It should also confirm that a search leaves the unset field null, which means inspecting viewId by some route other than getViewId(). Last come the null list, a list holding a null entry, and the order of the links returned for one view.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable message entity linking a viewId and componentId with a numeric
- * viewcomponentIdentifier, plus free-form metadata.
+ * viewcomponentIdentifier, plus free-form metadata. Lists of links can be searched with
+ * {@link #findLink} and {@link #findLinksInView}.
  */
 public class RestoreCacheMap implements Serializable {
 
@@ -57,6 +58,7 @@
     */
     public String getViewId() {
         // Stores "" when unset, so after this read the field is no longer null.
+        // isInView and isLinkFor treat null and "" as the same id for that reason.
         if (null == viewId) {
             viewId = "";        
         }
@@ -71,6 +73,14 @@
     public RestoreCacheMap setViewId(String value) {
         this.viewId = value;
         return this;
+    }
+
+    /**
+     * Tells whether this link belongs to the given view. Unset and empty ids count as the same,
+     * and the fields are left as they are.
+     */
+    public boolean isInView(String viewId) {
+        return sameId(this.viewId, viewId);
     }
 
     /**
@@ -103,6 +113,14 @@
     public RestoreCacheMap setComponentId(String value) {
         this.componentId = value;
         return this;
+    }
+
+    /**
+     * Tells whether this link is the one for the given component in the given view. Ids are
+     * compared as in isInView().
+     */
+    public boolean isLinkFor(String viewId, String componentId) {
+        return isInView(viewId) && sameId(this.componentId, componentId);
     }
 
     /**
@@ -176,6 +194,46 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+
+    /**
+     * Finds the link for the given view and component; the first match in list order wins.
+     * Returns null if there is none. Null entries are skipped.
+     */
+    public static RestoreCacheMap findLink(List<RestoreCacheMap> links, String viewId, String componentId) {
+        if (null == links) {
+            return null;
+        }
+        for (RestoreCacheMap link : links) {
+            if (null != link && link.isLinkFor(viewId, componentId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all links of the given view in list order into a new list, which is empty if
+     * there are none. Null entries are skipped.
+     */
+    public static List<RestoreCacheMap> findLinksInView(List<RestoreCacheMap> links, String viewId) {
+        List<RestoreCacheMap> found = new ArrayList<RestoreCacheMap>();
+        if (null == links) {
+            return found;
+        }
+        for (RestoreCacheMap link : links) {
+            if (null != link && link.isInView(viewId)) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
+
+    // null and "" both stand for an unset id.
+    private static boolean sameId(String left, String right) {
+        String first = (null == left) ? "" : left;
+        String second = (null == right) ? "" : right;
+        return first.equals(second);
+    }
 
     // this will return field names that are present within this entity.
     public static List<String> getAllFields() {
